The state for a spot task does not follow the life of that task cleanly. It is partly set up on whichever thread reports the spot, although views expect state changes on the main thread. When the current task changes, the spot is dropped without the views being told, and its tick can go on. A spot inside a spot is forgotten when the outer one is replaced, and a clear with nothing to clear crashes.

Build spot state on the main thread, report its end on a task change, silence replaced spots completely, and ignore empty clears.

The rule this class sets for itself is that callbacks only post, and the main looper applies. The spot child breaks that rule at birth. Its private constructor calls setPlayer(player) and onTimer() directly, and onSpotTask builds the child inside the callback. So the child's player and its first tick are handled on whatever thread reported the spot. The rest of the class posts so carefully that this is probably often not the main thread.

The end of a child is just as loose. setSpotInfo removes only MSG_TIMER from the old child's handler, so status or event messages posted for that child after the switch are still applied to an object nobody should be following. On a task change it is weaker still: clearSpotTask unregisters the child and forgets it, and its own comment says it posts no switch message. Nothing in that path reaches setSpotInfo, so the child stays attached and its 500 ms tick carries on, unless the base class happens to drop it while changing players. I don't want to depend on that.

There is also a plain crash. When onSpotTask receives null for both lastSpot and spotTask on the root, it calls mSpotPlayer2.removeTaskStateChangeListener without checking that a spot is followed. With mSpotPlayer2 null, that throws a NullPointerException into the task that made the callback. After clearSpotTask the field is exactly null, so the state is easy to reach even if the callback sequence is rare.

The shape of onSpotTask feeds all this. Besides the forward to the parent, it has four leaf cases, each with its own copy of unregister, replace and post, in slightly different orders and with different sources for the task to unregister from. Two use mSpotPlayer2, the others trust lastSpot. If lastSpot is null while a child is still held, the new-spot case never unregisters that child. Patching each leaf would keep four places to get wrong, so I prefer two operations: follow a task, and clear whatever is followed.

The split I want is by thread. The callback side owns mSpotInfo2 and the listener registrations. The main side owns mSpotInfo from the base class, the tick and the released state. The child constructor then only records its parent, its task and its period. A start() method sets the player and begins ticking, and a release() method ends it. Both are called from setSpotInfo, which this class reaches through its handler.

Keeping the task inside the child as mSpotTask lets me drop mSpotPlayer2. A pair of fields that must always agree becomes one, and a child always unregisters from the task it was built for, whatever the callback claims the last spot was. mSpotInfo2 also stops using "this" to mean "no child"; null says it directly and gives both operations a simple test.

Order matters in start(). PlayBufferingMonitorImpl casts a spot info to PlayInfoForUIImpl and builds a monitor around it, probably in reaction to the spot change. The child therefore has to have its player before the base class hears of it, as it does today. So setSpotInfo releases the old child, starts the new one, and only then calls super.setSpotInfo(info).

Message order holds as well. followSpotTask posts MSG_SPOT_SWITCH before it registers the child on the task, and both handlers sit on the main looper, so anything the task reports to the child is queued behind the switch that starts it. The player is read slightly later than before, so a queued status may repeat something the child already picked up at start. The queue still ends on the latest one, so I accept that.

The tick base needs care. mUpTimes is filled when the object is created. Say a child is created at uptime 20000 and the main thread gets to the switch at 20300. Today the first onTimer runs at 20000 on the reporting thread and the next is due at 20500. If I merely moved the call, the first tick would run at 20300 with the next still due at 20500, and a long delay would leave overdue ticks to run in a row. Resetting mUpTimes in start() makes the first tick run at 20300 on the main thread and the next fall due at 20800.

For release(), clearing the handler's queue covers what is already posted, but a callback that is midway on another thread can still post afterwards. That is why I want the mReleased flag, tested first in handleMessage. It is written and read on the main thread only, so it needs no locking. I don't clear the child's player on release, because a view that still holds the child would then see a change it never got before.

A child can follow a spot of its own, since it runs the same onSpotTask. Today, replacing the outer child leaves the inner one registered and ticking. With stopListening() the outer child unregisters and then clears its own spot, which posts a null switch to its handler ahead of the parent's switch. The inner child is thus released first, then the outer one. The special case where a child receives null on both sides keeps its meaning: it is forwarded to the parent, which clears the child.

In onTaskChange I unregister from the old task before clearing the spot, the reverse of the present order, so that the old task has less chance to report a fresh spot just after the child is gone. The clear then posts its switch ahead of MSG_TASK_CHANGE, so views learn that the spot ended and then that the task changed. Clearing with no child held does nothing at all: a null and null call on the root that throws today returns quietly, and a clear for a spot this instance never followed no longer posts a redundant switch.

I considered a lock around mSpotInfo2, since task changes and spot reports may arrive on different threads. Holding one while calling add or remove on a TaskPlayer could deadlock if that player calls back under its own lock, which still has to be checked. The present code has no lock there either, so I leave that question alone.

Tests should pin down the thread and the ordering. One reports a spot from a worker thread and checks that the child has no player until the main looper runs, and that it has one when the spot change is announced. Another changes the task while a spot is followed and expects a null spot, then the new task, with no further ticks from the old child. Others cover the same task reported twice giving a fresh child, an event posted to a released child being ignored, a nested spot being unregistered with its parent, and a null and null clear on a root without a spot.

@@ -4,8 +4,12 @@
  * through the base setters or notifyEvent, so state changes land on the main thread in posting
  * order. The root instance listens to PlayTaskManager for the current task and owns a buffering
  * monitor. For each spot task it creates a child instance that listens to that task and points
- * back to its parent. Each instance runs its own tick by posting MSG_TIMER to itself, and
- * setSpotInfo stops the old child's tick when a child is replaced.
+ * back to its parent. Each instance runs its own tick by posting MSG_TIMER to itself.
+ *
+ * The life of a spot child is split by thread. The task callbacks create it, register it on its
+ * task and unregister it again (followSpotTask, clearSpotTask). The main thread sets its player
+ * and tick when the switch message arrives and silences it when it is replaced (setSpotInfo,
+ * start, release).
  */
 package com.ixraren.wallpaperplayer.view;
 
@@ -52,6 +56,10 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             try {
+                if (mReleased) {
+                    // Posted by a callback that was still running when this child was replaced.
+                    return;
+                }
                 if (msg.what == MSG_TIMER) {
                     onTimer();
                     return;
@@ -86,16 +94,23 @@
     };
 
     /**
-     * Spot task being followed, or null.
-     */
-    private TaskPlayer mSpotPlayer2;
-    /**
-     * Child info listening to mSpotPlayer2; it equals this when no spot child exists.
+     * Child info following the current spot task, or null when there is none. Only the task
+     * callbacks touch it; the main thread works with mSpotInfo of the base class.
      */
     private PlayInfoForUIImpl mSpotInfo2;
-
-    /**
-     * Absolute uptime at which the next tick is due, advanced by mTimer on each tick.
+    /**
+     * Task this instance follows as a spot child, or null on the root.
+     */
+    private final TaskPlayer mSpotTask;
+    /**
+     * Set on the main thread once this child has been replaced; its handler then ignores
+     * whatever still arrives.
+     */
+    private boolean mReleased;
+
+    /**
+     * Absolute uptime at which the next tick is due, advanced by mTimer on each tick. A spot
+     * child sets it anew in start(), so the wait for the main thread causes no overdue ticks.
      */
     private long mUpTimes = SystemClock.uptimeMillis();
     /**
@@ -105,7 +120,7 @@
     public PlayBufferingMonitor mBufferingMonitor;
 
     public PlayInfoForUIImpl(Context context) {
-        mSpotInfo2 = this;
+        mSpotTask = null;
         // The monitor adds itself as a listener on this instance in its constructor.
         mBufferingMonitor = new PlayBufferingMonitorImpl(this);
         PlayTaskManager.getInstance().addOnTaskChangeListener(this);
@@ -114,16 +129,15 @@
     }
 
     /**
-     * Child for one spot task. Its player is set directly rather than through the handler, it
+     * Child for one spot task. It is built on whatever thread reports the spot, so it only
+     * records what to follow; start() sets the player and begins the tick on the main thread. It
      * ticks every 500 ms, and it has no buffering monitor or PlayTaskManager registration.
      */
     private PlayInfoForUIImpl(final PlayInfoForUIImpl parent, final TaskPlayer player) {
         super();
         mParentInfo = parent;
-        mSpotInfo2 = this;
-        setPlayer(player);
+        mSpotTask = player;
         mTimer = 500;
-        onTimer();
     }
 
     /**
@@ -163,12 +177,36 @@
 
     @Override
     protected void setSpotInfo(PlayInfoForUI info) {
-        // Removing the old child's pending MSG_TIMER ends its self-rescheduling loop before it is
-        // replaced.
-        if (mSpotInfo != null) {
-            ((PlayInfoForUIImpl) mSpotInfo).mMainHandler.removeMessages(MSG_TIMER);
+        // The old child goes silent before it is replaced, and the new one has its player before
+        // the base class gets to see it.
+        if (mSpotInfo != info) {
+            if (mSpotInfo != null) {
+                ((PlayInfoForUIImpl) mSpotInfo).release();
+            }
+            if (info != null) {
+                ((PlayInfoForUIImpl) info).start();
+            }
         }
         super.setSpotInfo(info);
+    }
+
+    /**
+     * Brings a spot child to life. Runs on the main thread, ahead of any message its task posts,
+     * because the child is registered only after its switch message is posted.
+     */
+    private void start() {
+        setPlayer(mSpotTask);
+        mUpTimes = SystemClock.uptimeMillis();
+        onTimer();
+    }
+
+    /**
+     * Silences a replaced spot child for good. Runs on the main thread. Clearing the queue ends
+     * the self-rescheduling tick, and mReleased covers messages that are posted later.
+     */
+    private void release() {
+        mReleased = true;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     protected void onTimer() {
@@ -191,9 +229,10 @@
     @Override
     public void onTaskChange(TaskPlayer oldValue, TaskPlayer newValue) {
         if (oldValue != null) {
-            // The spot child belongs to the old task, so it is dropped before unregistering.
+            // The spot child belongs to the old task. Unregistering first keeps that task from
+            // reporting another spot, and the child's end is posted ahead of MSG_TASK_CHANGE.
+            oldValue.removeTaskStateChangeListener(this);
             clearSpotTask();
-            oldValue.removeTaskStateChangeListener(this);
         }
         // Posting before registering on the new task puts MSG_TASK_CHANGE ahead of any message the
         // new task's callbacks post.
@@ -228,54 +267,49 @@
 
     @Override
     public void onSpotTask(TaskPlayer player, final TaskPlayer lastSpot, final TaskPlayer spotTask) {
-        // The same task reported twice: non-null means it was re-registered and gets a fresh
-        // child, while null on both sides means the spot was cleared.
-        if (lastSpot == spotTask) {
-            if (lastSpot != null) { // same task not cleared
-                mSpotPlayer2 = spotTask;
-                // The old child stops listening before a new child is built for the same task, and
-                // the new child registers only after its switch message is posted.
-                mSpotPlayer2.removeTaskStateChangeListener(mSpotInfo2);
-                mSpotInfo2 = new PlayInfoForUIImpl(this, spotTask);
-                mMainHandler.obtainMessage(MSG_SPOT_SWITCH, mSpotInfo2).sendToTarget();
-                mSpotPlayer2.addTaskStateChangeListener(mSpotInfo2);
-            } else { // same task cleared
-                if (mParentInfo != null) {
-                    ((PlayInfoForUIImpl) mParentInfo).onSpotTask(player, lastSpot, spotTask);
-                } else {
-                    mSpotPlayer2.removeTaskStateChangeListener(mSpotInfo2);
-                    mSpotInfo2 = this;
-                    mMainHandler.obtainMessage(MSG_SPOT_SWITCH, null).sendToTarget();
-                    mSpotPlayer2 = spotTask;
-                }
-            }
-
-        } else { // different task
-            if (spotTask != null) {
-                if (lastSpot != null) {
-                    lastSpot.removeTaskStateChangeListener(mSpotInfo2);
-                }
-                mSpotPlayer2 = spotTask;
-                mSpotInfo2 = new PlayInfoForUIImpl(this, spotTask);
-                mMainHandler.obtainMessage(MSG_SPOT_SWITCH, mSpotInfo2).sendToTarget();
-                spotTask.addTaskStateChangeListener(mSpotInfo2);
-            } else {
-                // spotTask is null and differs from lastSpot, so lastSpot is non-null here.
-                lastSpot.removeTaskStateChangeListener(mSpotInfo2);
-                mSpotInfo2 = this;
-                mMainHandler.obtainMessage(MSG_SPOT_SWITCH, null).sendToTarget();
-                mSpotPlayer2 = spotTask;
-            }
-        }
+        if (spotTask != null) {
+            // Also taken when the same task is reported twice: it was re-registered and gets a
+            // fresh child.
+            followSpotTask(spotTask);
+        } else if (lastSpot == null && mParentInfo != null) {
+            // Null on both sides, reported to a child, clears the spot the child stands for, and
+            // that one is held by the parent.
+            ((PlayInfoForUIImpl) mParentInfo).onSpotTask(player, lastSpot, spotTask);
+        } else {
+            clearSpotTask();
+        }
+    }
+
+    /**
+     * Replaces the followed spot, if any, with a new child for spotTask.
+     */
+    private void followSpotTask(TaskPlayer spotTask) {
+        if (mSpotInfo2 != null) {
+            mSpotInfo2.stopListening();
+        }
+        mSpotInfo2 = new PlayInfoForUIImpl(this, spotTask);
+        // The child registers only after its switch message is posted, so it is started before
+        // any message of its own arrives.
+        mMainHandler.obtainMessage(MSG_SPOT_SWITCH, mSpotInfo2).sendToTarget();
+        spotTask.addTaskStateChangeListener(mSpotInfo2);
     }
 
     private void clearSpotTask() {
-        // Acts only when a spot task is followed, and posts no switch message.
-        if (mSpotPlayer2 != null) {
-            mSpotPlayer2.removeTaskStateChangeListener(mSpotInfo2);
-            mSpotInfo2 = this;
-            mSpotPlayer2 = null;
-        }
+        // Acts only when a spot task is followed; otherwise the views already have no spot.
+        if (mSpotInfo2 != null) {
+            mSpotInfo2.stopListening();
+            mSpotInfo2 = null;
+            mMainHandler.obtainMessage(MSG_SPOT_SWITCH, null).sendToTarget();
+        }
+    }
+
+    /**
+     * Callback side of dropping a spot child: it leaves its task and drops a spot of its own. The
+     * switch message the parent posts afterwards releases it on the main thread.
+     */
+    private void stopListening() {
+        mSpotTask.removeTaskStateChangeListener(this);
+        clearSpotTask();
     }
 
     /**
